Decoding a search highlight result fails outright with a missing-field exception when the input has no otherMarkets field. A result with nothing to highlight in other markets is an ordinary case, and one absent list should not make the result unreadable, or whatever response contains it.

Input without otherMarkets should decode to a result whose otherMarkets is an empty list, never null, and the field should be described as optional. Input that carries the field must decode as it does now. Encoded output must not change: otherMarkets is still always written, including when it is empty.

The failure comes from two places that agree with each other. The descriptor registers otherMarkets with addElement and the flag false, which declares the element required. The constructor enforces that: it tests 1 != (i & 1) and calls throwMissingFieldException when bit 0 of the mask is clear. The decoding loop only sets i to 1 after it has read element 0, so input that never mentions the field arrives at the constructor with a mask of 0 and is rejected.

That strictness is wrong for this kind of data. A highlight result describes which parts of a hit matched, and a hit with no other markets probably has nothing to say there. Absence carries a clear meaning, namely no highlighted markets, and an empty list expresses it exactly. Throwing instead loses the object, and since a highlight result is most likely nested inside a larger response, the exception probably takes the surrounding data with it.

Take an empty object, {}, as the first example. Today the loop ends with i at 0 and list at null, the constructor evaluates 1 != 0, and the missing-field exception is thrown. With the new constructor 0 == (0 & 1) holds, so otherMarkets becomes an empty list and the object is built. As the second example take {"otherMarkets":[]}. There i is 1 and list is the decoded empty list; today 1 != 1 is false and the list is stored, and afterwards 0 == 1 is false and the same list is stored. Both inputs therefore end up with an empty list.

I put the fallback in the constructor because the mask is already interpreted there. The loop could start with an empty list instead of null, but that value is also handed to decodeSerializableElement as the previous value, so a decoder would be told about an earlier list that never existed. It would also leave the constructor rejecting a mask of 0. Keeping null as the starting value and letting the mask decide leaves the reading of a present field alone.

Storing null for an absent field would be simpler still, but it only moves the failure. The field is a plain list that readers can iterate without a check, and hashCode dereferences it directly. An empty list from the Kotlin standard library avoids that and needs no allocation per object. It is read-only, so code that modifies the list of a decoded result would behave differently for an absent field; I consider that unlikely, but it is worth checking for.

The descriptor has to change together with the constructor. If the flag stayed false, the descriptor would still announce a required element while the constructor accepted its absence, and a format that consults the flag could refuse the input before the constructor is reached. Setting it to true makes both tell the same story. The encoding side needs care here, because an optional element is often left out when it holds its default. I keep the unconditional encodeSerializableElement call, so an empty list is still written and whoever consumes the output sees the same shape as before. Only the comment there has to change, since it justifies the call by the element being non-optional.

Two cases stay out of scope. An explicit null for otherMarkets is present but malformed input, and it still goes to the list serializer as it does now. The constructor keeps its signature, and a mask with bit 0 set behaves as before; with the bit clear, the list argument is ignored rather than causing an exception, which is a difference a direct caller would notice.

Tests should pin down that {} decodes to an empty, non-null otherMarkets and equals the result of decoding {"otherMarkets":[]}. A populated list should decode to the same elements in order. Encoding the result obtained from {} should still produce the otherMarkets field with an empty list, and the descriptor should report element 0 as optional.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The nested Serializer reads and writes a structure with a single element,
  * index 0, through the shared list serializer in childSerializers, and Companion.serializer
  * returns that Serializer. While decoding it records in a bit mask which elements were seen and
- * passes the mask to the constructor, which rejects input lacking otherMarkets. equals and
- * hashCode depend only on otherMarkets.
+ * passes the mask to the constructor, which falls back to an empty list when the input lacks
+ * otherMarkets. Encoding always writes otherMarkets, even when it is empty. equals and hashCode
+ * depend only on otherMarkets.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,8 +86,9 @@
                     // The list read so far is passed as the previous value, so a repeated field is
                     // decoded with it as the prior value.
                     list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                    // Bit 0 marks otherMarkets as seen; input without the field leaves i at 0, and
-                    // the constructor then throws a missing-field exception.
+                    // Bit 0 marks otherMarkets as seen; input without the field leaves i at 0 and
+                    // list at null, and the constructor then uses an empty list instead of the
+                    // null.
                     i = 1;
                 }
             }
@@ -108,8 +110,9 @@
 
             CompositeEncoder composite = encoder.beginStructure(descriptor);
 
-            // Written unconditionally at index 0, matching the non-optional element declared in
-            // the descriptor.
+            // Written unconditionally at index 0. The descriptor marks the element as optional, but
+            // that only concerns reading: an empty list is still written out, so the encoded form
+            // always carries the field.
             composite.encodeSerializableElement(descriptor, 0, HighlightResultData.childSerializers[0], value.otherMarkets);
             composite.endStructure(descriptor);
         }
@@ -122,21 +125,26 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.taltanix.parionssport.data.source.remote.search.AlgoliaHighlightResultData", INSTANCE, 1);
-            // false marks the element as required, which is why the constructor insists on bit 0.
-            pluginGeneratedSerialDescriptor.addElement("otherMarkets", false);
+            // true marks the element as optional: a result without highlighted markets may leave it
+            // out, and the constructor supplies an empty list when bit 0 is clear.
+            pluginGeneratedSerialDescriptor.addElement("otherMarkets", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
 
+    /**
+     * Called by the Serializer after decoding. Bit 0 of i tells whether otherMarkets was present in
+     * the input; when it is clear, list carries no decoded value and is ignored.
+     */
     @Deprecated
     public HighlightResultData(int i, List list) {
-        // For example, a mask of 0 gives 0 & 1 = 0 and reaches throwMissingFieldException, which
-        // always throws; the throw null after it is never reached.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, HighlightResultData.Serializer.descriptor);
-            throw null;
+        // For example, a mask of 0 gives 0 & 1 = 0, so input without the field gets an empty list.
+        // It is not left null, because hashCode dereferences otherMarkets.
+        if (0 == (i & 1)) {
+            this.otherMarkets = CollectionsKt.emptyList();
+        } else {
+            this.otherMarkets = list;
         }
-        this.otherMarkets = list;
     }
 
     @Override
